Opening the photo screen at a position beyond the first 24 photos cannot work, because only the first 24 are ever requested. Starting positions past that point should have their photo loaded too, so users land on the picture they chose. Smaller positions should load exactly as today.

loadPhotos always passes a fixed 24 and a start of 0 to getPhotos, and its comment says it requests the first 24 photos. The class also has a public pageIndex, which the request ignores. PhotosParentFragment fills pageIndex from the "position" value in its bundle before calling loadPhotos, so nothing keeps it below 24. pageIndex is probably the position the view opens on once photos arrive, and then a position past the end of the first batch points at a photo that was never fetched.

I want the request size to follow pageIndex. Moving the start from 0 to the batch containing pageIndex would keep the response small, but positions in the returned list would then no longer match pageIndex, and the earlier photos would be missing when the user swipes back. Keeping the start at 0 and asking for more avoids both problems and leaves the view's contract alone. I round up to whole batches of 24 instead of asking for pageIndex + 1, so the chosen photo normally has some neighbours after it.

With pageIndex 5 the request asks for 24 photos now and still will. With pageIndex 30 it asks for 24 today, covering indexes 0 to 23, and will ask for 48, covering 0 to 47. The boundary matters: 23 must stay at 24, while 24 must give 48 because the list is zero-based. Negative values need their own branch, since the rounding alone would give 0 for -30; anything below 24 simply keeps the present size.

The fragment's refresh handler calls loadPhotos again, and the same pageIndex gives the same size, so a retry behaves like the first attempt. A test should pin the count passed to getPhotos for -1, 0, 23, 24 and 30, with the start staying 0. It still has to be checked that the server accepts counts above 24. If the restaurant has fewer photos than pageIndex implies, a larger request cannot help, and I leave that case as it is.

@@ -30,18 +30,31 @@
     public String searchQuery;
     public String resName;
 
+    // Photos are requested in multiples of this number
+    private static final int PAGE_SIZE = 24;
+
     public PhotoFetcher(PhotoListView view) {
         this.view = view;
     }
 
-    // Requests the first 24 photos of photoType for resId
+    // Number of photos to request, in whole pages, so that the photo at pageIndex is covered.
+    // A pageIndex within the first page, or a negative one, needs a single page.
+    private int getPhotoCount() {
+        if (pageIndex < PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return (pageIndex / PAGE_SIZE + 1) * PAGE_SIZE;
+    }
+
+    // Requests the photos of photoType for resId, from the first one up to the end of the page that
+    // holds pageIndex
     public final void loadPhotos() {
         view.setLoading(true);
         HashMap hashMap = new HashMap<>(NetworkUtils.getDefaultParams());
         // Entries built from userTag are added after the defaults and replace any default with the
         // same key.
         hashMap.putAll(NetworkUtils.getParams(userTag));
-        Call<CategoryPhotoResponse> call = MxDiningHelper.createService(PhotosApi.class).getPhotos(resId, photoType, 24, 0, hashMap);
+        Call<CategoryPhotoResponse> call = MxDiningHelper.createService(PhotosApi.class).getPhotos(resId, photoType, getPhotoCount(), 0, hashMap);
         call.enqueue(new APICallback<CategoryPhotoResponse>() {
             @Override
             public void handleError(Call<CategoryPhotoResponse> call, Throwable th) {
